A code entered with too many digits, such as 12345678901, makes the background search throw instead of being reported as badly entered, and the load fails. Any code whose length is not six should only set the bad-length flag, like 9123456 does today.

Before any length check, the loader picks the resource list by parsing the first element: it runs Integer.parseInt(mCNYDemas.get(0)) / 100000 and compares the result with 9, 8, 7 and 6. Only after that does it test whether the string is six characters long, and only then does it set flagParaLongitudCNMalIntroducido for other lengths. That order works for a short or long code that still fits in an int. For example, 9123456 gives 91, no list is picked, and the flag is set. A longer code fails differently. "12345678901", or any ten-digit code above 2147483647, makes parseInt throw NumberFormatException at the first comparison. The bad-length branch is never reached, and the exception escapes loadInBackground.

The fix is to parse only when the string has six characters. I wrap the list choice in that same length test and parse the number once into a local, instead of four times. The later length check stays where it is. It still sets the flag and returns arrayQuePasoConInfoDelMed for any other length, so callers that read the flags afterwards (flagCNNoEncontrado is read back from the loader) see exactly what a 9123456 input gives them today. I considered returning early from the top of loadInBackground. That would leave the later check as dead code, and it would need a second restructuring of the search loop. I also considered catching NumberFormatException, but that would hide non-numeric six-character input too. The existing comment documents that case as throwing, and I leave it alone.

Under the new lines, "12345678901" skips the list choice, falls into the else branch and gets flagParaLongitudCNMalIntroducido = true with flagCNNoEncontrado still true. It returns null on a fresh loader. "712345" still parses to 712345, gives 7, picks lista_medicamentos_con_7 and is searched as before. "9123456" behaves as before, except it is no longer parsed at all. A six-character non-numeric string still throws, as documented. The comment over the later length check says the list is chosen before the length is checked, which is no longer true, so it has to be reworded.

A test should pin down three cases. An eleven-digit code returns with the bad-length flag set and no exception. A seven-digit code gives the same flags as now. A valid six-digit code in one of the lists is still found.

@@ -52,25 +52,24 @@
         // Primero hay que encontrar el medicamento........
 
 
-        if((Integer.parseInt(mCNYDemas.get(0))/100000)==9) {
-            listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_9);
-        }else {
-            if ((Integer.parseInt(mCNYDemas.get(0)) / 100000) == 8) {
+        // Only a six-character CN is parsed; any other length is flagged below without parsing,
+        // so a CN too long for an int does not make parseInt throw.
+        if (mCNYDemas.get(0).length() == 6) {
+            int primerDigito = Integer.parseInt(mCNYDemas.get(0)) / 100000;
+            if (primerDigito == 9) {
+                listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_9);
+            } else if (primerDigito == 8) {
                 listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_8);
-            }else {
-                if((Integer.parseInt(mCNYDemas.get(0))/100000)==7){
-                    listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_7);
-                }else{
-                if((Integer.parseInt(mCNYDemas.get(0))/100000)==6) {
-                    listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_6);
-                }
-                }
+            } else if (primerDigito == 7) {
+                listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_7);
+            } else if (primerDigito == 6) {
+                listaDeMedicamentos = res.getStringArray(R.array.lista_medicamentos_con_6);
             }
         }
 
 
-        // The length is checked on the string, after the list is chosen. A CN like 9123456 gives
-        // 91, so no list is picked, and it is flagged as badly entered.
+        // The length is checked on the string. A CN like 9123456 or 12345678901 is never parsed,
+        // so no list is picked, and it is flagged as badly entered.
         if (mCNYDemas.get(0).length() == 6) {   // El usario introducio bien el CN
             // Sin lista para ese primer dígito el CN no se encuentra
             if (listaDeMedicamentos != null) {
